Caster's blur dash is meant to damage and drag the foes along the line it travels. Instead it strikes everything inside the axis-aligned box that encloses the whole dash. Along an axis that box is a narrow strip. On a diagonal dash it becomes a wide square, so mobs several blocks to the side of the path take full damage and get dragged. They also use up max_targets slots ahead of foes that were actually in the way. Only foes near the travelled line should be hit, in every direction, while straight dashes should keep their current reach.

The blur ability steps the player forward in half-block increments on a level heading. It keeps the last clear point as `end`, then collects targets with a single `m_6443_` query. That query's box is the player's bounding box unioned with the same box shifted by `end - start`, inflated by 0.8. The candidates are filtered only by `Allies.isValidTarget`, sorted nearest-first, and the first `max_targets` of them are damaged and knocked along `dir`. The comment above the query says "every foe along the line", but the box is axis-aligned, so it only matches the line when the dash runs along x or z.

For a diagonal dash the union box stops being a strip. Take the default distance of 12 at a 45° yaw. The loop reaches about (8.49, 0, 8.49) relative to `start`. With the player's 0.6-wide box, the union spans roughly -0.3 to 8.79 on both x and z, and the 0.8 inflate widens that to about -1.1 to 9.59. That is a nearly 10.7 by 10.7 square, and the path is its diagonal. A zombie standing at (8, 0, 0.5) relative to the start is inside that square and gets hit and hauled. Its actual horizontal distance from the travelled segment is about 5.3 blocks. Nothing between the query and the damage loop narrows this down, so the off-path hit is the real behaviour.

The damage is not the only cost. The sort is by distance to the player, and the cut is `Math.min(limit, hit.size())`. An off-path mob that happens to be closer than a mob directly in the dash line takes one of the limited slots, and the mob in the way is skipped. So the broad box both hits the wrong things and starves the right ones.

What I want is a corridor test. A candidate counts when its horizontal distance from the segment start to end is within a fixed reach. The dash is level by construction, because `dir` has its y zeroed. The query box already bounds height, from the player's feet minus 0.8 to head plus 0.8, so only x and z need measuring. I keep the existing box query as a coarse pre-filter and AND the corridor test into its predicate. That way the new target set is always a subset of today's, vertical behaviour is untouched, and the entity lookup stays a cheap box search.

For the reach I want axis-aligned dashes to behave as they do now. Along an axis, the box extends sideways by the player's half width plus 0.8. Because the lookup matches entities whose own box intersects it, a foe's centre can sit a further half of its own width out. So the reach per candidate is half of `sp.m_20205_()`, plus 0.8, plus half of `e.m_20205_()`, compared against the distance from the entity's feet position `e.m_20182_()` to the segment. For a player and a zombie, both 0.6 wide, that is 1.4. In the straight case a foe 1.3 to the side of a dash along +x is hit today and still hit afterwards. One 1.5 to the side is outside both. The only place axis-aligned behaviour differs is past the corners at the two ends. There the box is square and the corridor has rounded caps, so a foe diagonally off the tip by more than the reach is no longer struck. That is the intended shape anyway.

The distance itself is the standard point-to-segment measure in the xz plane. I project the entity's offset from `start` onto the path vector and clamp the parameter to 0..1, then measure to that closest point. With clamping, foes just behind the start or just past the end are measured to the nearest endpoint rather than to the infinite line. That keeps the start-of-dash coverage the old box had, since it always included the player's own starting box. I guard the division by the path's squared length even though the earlier check rejects any dash with less than 1.0 squared distance. The helper should not depend on that check staying exactly as it is.

There is a Java detail to respect. `end` is reassigned inside the stepping loop, so it is not effectively final and cannot be captured by the predicate lambda. Rather than introduce a copy just for capture, I compute `path = end - start` once after the blocked check. I use it both for the shifted box and for the corridor test. `path` and `start` are effectively final, and so is the per-call reach base, so the lambda compiles cleanly. The shifted box itself is unchanged, because `end.m_82546_(start)` is exactly what it was built from before.

I considered computing the test against each entity's bounding box instead of its position, for example by clipping the segment against an inflated entity box. That would still have to handle the sideways reach and would bring in box-clip calls this code does not use anywhere. The centre-plus-half-width formulation is simpler, matches the old sideways reach exactly on axes, and reads clearly beside the existing 0.8 inflate. I also considered shrinking the query box itself, but no single axis-aligned box can follow a diagonal line. A post-filter is the only honest way to get the corridor shape.

Checking the diagonal example under the new rule, the zombie at (8, 0, 0.5) projects to a parameter of about 0.5. The closest point on the path is then about (4.25, 4.25), a distance of about 5.3 against a reach of 1.4, so it is excluded. A zombie at (4, 0, 4.5) projects to the same parameter, sits about 0.35 from the line, and is hit as before. For a straight dash nothing in the middle of the corridor changes at all.

Several comments have to change with this. The header should say that only foes near the dash line are struck. The comment over the query should explain that the box is a coarse pass and state the reach. The sort comment refers to "the swept box" holding more foes than `max_targets`, and after this change the relevant set is the corridor. The later comment that the search box, hits and trail come from the original start stays true, because the player still moves only at the end.

Tests should pin down a 45° dash with a hostile far to the side inside the old square, which must now take no damage and no knockback. They should also cover one directly on the diagonal, which still takes `damage`. A straight dash with a foe at 1.3 to the side should still be hit, and one at 1.5 should not. With `max_targets` at 1, a close off-path foe must no longer take the only slot from a slightly farther foe in the line.

Nothing else about the ability moves. The toll check, the toll damage after success, the blocked message, the stepping loop, the particle trail and the teleport are all outside the regions I touch. The `Abilities` registration still constructs `new Caster()` the same way.

@@ -1,6 +1,8 @@
 /*
  * Two slotted abilities that both charge a flaw toll: slot 0 applies three timed effects to the
- * caster, and slot 1 dashes level through blur, damaging and dragging foes along the path. The
+ * caster, and slot 1 dashes level through blur, damaging and dragging foes along the path. Only
+ * foes whose horizontal distance from the travelled segment is within reach are struck, so a
+ * diagonal dash does not sweep up everything in the box that encloses it. The
  * toll is read per slot and checked before anything happens. It is only inflicted as damage after
  * an ability succeeds, so a refused or blocked dash costs nothing. Any other slot returns false
  * without cost.
@@ -85,12 +87,18 @@
         // the 0.5 step fit. That counts as blocked, so nothing is damaged and no toll is taken.
         if (end.m_82557_(start) < 1.0) { Spell.whisper(sp, "ability.shadowslave.blocked"); return false; }
 
-        // Damage + drag every foe along the line.
+        // Damage + drag every foe along the line. The swept box is only a coarse first pass: it is
+        // axis-aligned, so for a diagonal dash it is a wide square and most of it lies far from
+        // the path. A foe counts only when its horizontal distance from the segment start..end is
+        // within the dasher's half width plus 0.8 plus its own half width, which is the same
+        // sideways reach the box gives a dash that runs along an axis.
+        Vec3 path = end.m_82546_(start);
+        double reach = sp.m_20205_() / 2.0 + 0.8;
         List<LivingEntity> hit = new ArrayList<>(level.m_6443_(LivingEntity.class,
-                sp.m_20191_().m_82367_(sp.m_20191_().m_82383_(end.m_82546_(start))).m_82400_(0.8),
-                e -> Allies.isValidTarget(sp, e)));
-        // Nearest-first order means max_targets keeps the closest foes when the swept box holds
-        // more.
+                sp.m_20191_().m_82367_(sp.m_20191_().m_82383_(path)).m_82400_(0.8),
+                e -> Allies.isValidTarget(sp, e) && nearPath(e, start, path, reach + e.m_20205_() / 2.0)));
+        // Nearest-first order means max_targets keeps the closest foes when more of them lie along
+        // the line.
         hit.sort((a, b) -> Double.compare(a.m_20280_(sp), b.m_20280_(sp)));
         int limit = ability.getInt("max_targets", 5);
         float damage = ability.getFloat("damage", 7.0F);
@@ -115,4 +123,20 @@
         level.m_5594_(null, BlockPos.m_274446_(end), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2f, 1.6f);
         return true;
     }
+
+    // True when e stands within reach of the level segment from start to start + path, measured
+    // across the ground only. The dash never changes height, and the search box already bounds y.
+    private static boolean nearPath(LivingEntity e, Vec3 start, Vec3 path, double reach) {
+        Vec3 pos = e.m_20182_();
+        double px = pos.f_82479_ - start.f_82479_;
+        double pz = pos.f_82481_ - start.f_82481_;
+        double lenSqr = path.f_82479_ * path.f_82479_ + path.f_82481_ * path.f_82481_;
+        // Project onto the segment and clamp, so foes behind the start or past the end are
+        // measured to that endpoint rather than to the endless line.
+        double t = lenSqr > 0 ? (px * path.f_82479_ + pz * path.f_82481_) / lenSqr : 0;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - t * path.f_82479_;
+        double dz = pz - t * path.f_82481_;
+        return dx * dx + dz * dz <= reach * reach;
+    }
 }
